The pick list (the first page of the brand screen, the one with countdowns) has weaker tests than the rest. Its error view and retry button are tested only on a category page, never on the pick page. Its countdown reload is checked for just one cycle, and only by whether the data list object changed, not by whether the page actually asked the API again. Cover a failed first load of the pick list and its retry, including the countdown afterwards. Check that a reloaded list counts down and reloads again. Confirm each reload through the requests the page sends.

The countdown test, endedCountdownReloadsPickList, overrides the brand/list route inline. Tab 99 answers with the brands of tab 1, and every brand that has a positive left_time is cut to 2 s. The test hosts a BrandPickListFragment for tab 99, waits for it to load and remembers the data list. It then advances the main looper one second at a time. After the first second it asserts the countdown text reads 1 s and that the data list is still the same object. After the second it waits for a different list object and checks that the text is back at 2 s. After that the fragment is removed.

The test's evidence that the page asked again is indirect. "A new data list" is what the adapter holds after any answer is set. "The same list object" after one second shows that no answer has been applied yet, but it does not show that no request was sent. The stand-in API answers brand/list through the overridden route, so the route is the natural place to see requests. A counter incremented in the route gives direct evidence. It should stay unchanged while the countdown is still running and grow once it ends. Because the API answers on other threads, the counter has to be an AtomicInteger, which needs a new import.

The test also stops after one cycle. A page that reloads when the first countdown ends but never re-arms its timer for the fresh answer would pass. The fresh answer again carries 2 s countdowns, so the test can run a second cycle cheaply. One more second should show 1 s, the same list and no new request. The following second should bring another new list object, a higher count and 2 s again. This pins down that the page keeps reloading while it is open, and not just once.

The failure path is the other gap. failedLoadsShowErrorAndReloadLoads covers BrandActivity, a category page hosted alone, and the detail page. The pick page is never loaded with a failure. It has its own load path, because it starts countdowns and reloads on its own. So an error on the pick page, and the way a retried list behaves afterwards, are untested. The category case uses linear_net_error_reload as the error view and btn_net_error_reload as the retry button. The pick page very probably inflates the same error layout, since both fragments show the list under swipe_target, but that still has to be checked when the test first runs.

For the new pick failure test I want data whose shape I know. The tab 99 override gives exactly that, so I pull it out of the countdown test into a helper that both tests call. It takes the counter and installs the same route as today, with one added step: it increments the counter at the start of each answer. A second small helper creates the tab 99 pick fragment with the arguments the countdown test passes today. Neither helper changes what the countdown test requests or receives. The @After method already resets the brand/list route after every test, so the new test does not leak the override. Its comment names only endedCountdownReloadsPickList, though, so I reword it to cover both pick-list tests.

Waiting for "a different data list" and waiting for "the error view is visible" are now needed in several places. The first is needed in two cycles of the countdown test and in the new test. The second is needed in the category failure case and in the new test. Writing the same anonymous Callable four or five times would bury the steps, so I add two Callable factories next to loaded: one that compares an adapter's data with a given list by identity, and one that checks the visibility of linear_net_error_reload. I keep the file's anonymous-class style for them instead of lambdas, to match loaded. The category failure case then uses the shared error check. Its condition is unchanged, so that check is not loosened.

I considered keeping the countdown test as it is and asserting absolute request counts, such as exactly one request after the first load. That is brittle. The fragment might load once through its view setup and once more through a visibility callback, and the test does not care. What it cares about is that nothing is requested mid-countdown and that something is requested at the end. So I take a snapshot of the count after each load, assert equality with it one second later, and assert that it has grown after the reload. The failed request in the new test may or may not pass through the route, depending on how failNext is wired. The relative comparisons hold either way.

I also considered counting reloads exactly, one per countdown end. The tab 1 brands may include several with countdowns, all cut to 2 s, so they end together. Whether the page then sends one request or several is its own choice, and the existing test does not pin it either. "Greater than the snapshot" states what I know.

Here is an example under the present lines. The tab 99 page loads and the second text reads "距结束 00:00:02". After one second it reads "距结束 00:00:01" and the list is the same object. After another second a new list arrives and the text reads "距结束 00:00:02". Then the test ends. Under the new lines the same happens, and the count snapshot also matches after the first second and exceeds it after the reload. Then the test continues. The second cycle reads "距结束 00:00:01" with the second list still in place and the count equal to its new snapshot. It then yields a third list, a higher count and "距结束 00:00:02" once more.

Now the new failure test. failNext(1) precedes hosting the tab 99 pick fragment. The test waits until the error view is visible, clicks the retry button, waits for the list to load and asserts that the error view is gone. For content, the first brand should be 优衣坊. The first test shows 优衣坊 as the first brand of the pick page at index 0, and tapping it opens b101. The countdown test says tab 99 copies tab 1, whose first brand has a countdown. So tab 1 is probably the pick tab. Its second visible text should read "距结束 00:00:02". Then two seconds of looper time should end that countdown. The test waits for a new data list and asserts a higher request count, a 2 s countdown and an error view that stays hidden. This shows that a list loaded through retry arms its timer like one loaded directly.

One timing detail matters here. await only idles the main looper for work that is already due and sleeps in real time. It never moves the looper clock forward, so the countdown cannot tick while the test waits for the error view or the retried load. Only the explicit idleFor calls advance it. That makes the 2 s reading right after the retry reliable, and a two-second idleFor is enough to end it.

Both pick-list tests finish by removing the fragment from its host through a transaction, as the countdown test already does. No running countdown then outlives its test.

Nothing outside this test class changes. BrandPickListFragment.newInstance keeps the same arguments. The route the countdown test installs answers exactly as before, apart from the counting. No existing assertion is dropped or weakened. The category failure case keeps its waiting condition, and the countdown test keeps all its text and identity checks, gaining the request counts and the second cycle on top.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.ApiStandIn;
 
@@ -42,8 +43,8 @@
 
     @After
     public void putBackBrandRoute() {
-        // Runs after each test, so the route override from endedCountdownReloadsPickList does not
-        // leak into the other tests.
+        // Runs after each test, so the route override of the pick-list tests does not leak into
+        // the other tests.
         ApiStandIn.route("brand/list", null);
     }
 
@@ -73,54 +74,33 @@
         };
     }
 
-    @Test
-    public void tabsBecomePagesAndBrandOpensDetail() throws Exception {
-        BrandActivity activity = Robolectric.buildActivity(BrandActivity.class,
-                new Intent().putExtra("intent_title", "品牌特卖")).setup().get();
-        // The adapter appears asynchronously, so the page count and titles are read only after it
-        // is set.
-        final ViewPager pager = activity.getViewPager();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return pager.getAdapter() != null;
-            }
-        });
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals("女装", pager.getAdapter().getPageTitle(1));
-        // instantiateItem gets the fragment for page 0 from the adapter, so its view can be
-        // inspected.
-        BrandPickListFragment pick = (BrandPickListFragment) pager.getAdapter().instantiateItem(pager, 0);
-        await(loaded(pick.getView()));
-        List<String> texts = Screens.texts(activity.getWindow().getDecorView());
-        // The pick page shows the title from the extra, 优衣坊 and its countdown. 衣之韵, the first
-        // brand of the page at index 1, must not appear.
-        assertTrue(texts.toString(), texts.contains("品牌特卖") && texts.contains("优衣坊") && texts.contains("距结束 01:00:00"));
-        assertFalse(texts.contains("衣之韵"));
-
-        pager.setCurrentItem(1);
-        BrandCategoryListFragment category = (BrandCategoryListFragment) pager.getAdapter().instantiateItem(pager, 1);
-        await(loaded(category.getView()));
-        assertEquals("衣之韵", brands(category.getView()).getData().get(0).getName());
-
-        RecyclerView list = pick.getView().findViewById(R.id.swipe_target);
-        // Tapping the first brand must start BrandDetailActivity with that brand's id;
-        // getNextStartedActivity reads the Intent that Robolectric recorded instead of launching
-        // it.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrandDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("b101", next.getStringExtra("brand_id"));
-
-        // The back button finishes the activity.
-        activity.findViewById(R.id.linear_left_back).performClick();
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void endedCountdownReloadsPickList() throws Exception {
-        // tab 99: the brands of tab 1, those with a countdown ending 2 s after the answer
+    /** Holds once the adapter's data is another list object than from, i.e. a new answer arrived. */
+    private static Callable<Boolean> reloaded(final BrandListAdapter adapter, final List<?> from) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adapter.getData() != from;
+            }
+        };
+    }
+
+    /** Holds once the page shows its network error view. */
+    private static Callable<Boolean> showsError(final View page) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page.findViewById(R.id.linear_net_error_reload).getVisibility() == View.VISIBLE;
+            }
+        };
+    }
+
+    /**
+     * Routes brand/list so that tab 99 answers with the brands of tab 1, those with a countdown
+     * ending 2 s after the answer. Every answer of the route is counted in requests.
+     */
+    private static void routeSoonEndingTab(final AtomicInteger requests) {
         ApiStandIn.route("brand/list", (params, data) -> {
+            requests.incrementAndGet();
             boolean soon = "99".equals(params.get("tab_id"));
             JsonArray brands = new JsonArray();
             for (JsonElement brand : data.getAsJsonArray("brand/list")) {
@@ -137,32 +117,133 @@
             }
             return brands;
         });
+    }
+
+    /** The pick list of tab 99, which selects the answer of routeSoonEndingTab. */
+    private static BrandPickListFragment soonEndingPick() {
+        return BrandPickListFragment.newInstance(99, "精选", "", "", 0, "", "品牌特卖栏目页");
+    }
+
+    @Test
+    public void tabsBecomePagesAndBrandOpensDetail() throws Exception {
+        BrandActivity activity = Robolectric.buildActivity(BrandActivity.class,
+                new Intent().putExtra("intent_title", "品牌特卖")).setup().get();
+        // The adapter appears asynchronously, so the page count and titles are read only after it
+        // is set.
+        final ViewPager pager = activity.getViewPager();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pager.getAdapter() != null;
+            }
+        });
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("女装", pager.getAdapter().getPageTitle(1));
+        // instantiateItem gets the fragment for page 0 from the adapter, so its view can be
+        // inspected.
+        BrandPickListFragment pick = (BrandPickListFragment) pager.getAdapter().instantiateItem(pager, 0);
+        await(loaded(pick.getView()));
+        List<String> texts = Screens.texts(activity.getWindow().getDecorView());
+        // The pick page shows the title from the extra, 优衣坊 and its countdown. 衣之韵, the first
+        // brand of the page at index 1, must not appear.
+        assertTrue(texts.toString(), texts.contains("品牌特卖") && texts.contains("优衣坊") && texts.contains("距结束 01:00:00"));
+        assertFalse(texts.contains("衣之韵"));
+
+        pager.setCurrentItem(1);
+        BrandCategoryListFragment category = (BrandCategoryListFragment) pager.getAdapter().instantiateItem(pager, 1);
+        await(loaded(category.getView()));
+        assertEquals("衣之韵", brands(category.getView()).getData().get(0).getName());
+
+        RecyclerView list = pick.getView().findViewById(R.id.swipe_target);
+        // Tapping the first brand must start BrandDetailActivity with that brand's id;
+        // getNextStartedActivity reads the Intent that Robolectric recorded instead of launching
+        // it.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrandDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("b101", next.getStringExtra("brand_id"));
+
+        // The back button finishes the activity.
+        activity.findViewById(R.id.linear_left_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void endedCountdownReloadsPickList() throws Exception {
+        // tab 99: the brands of tab 1, those with a countdown ending 2 s after the answer. Every
+        // brand/list answer is counted, so a reload shows up as a higher count.
+        final AtomicInteger requests = new AtomicInteger();
+        routeSoonEndingTab(requests);
         // Tab id 99 selects the overridden answer above.
-        BrandPickListFragment pick = BrandPickListFragment.newInstance(99, "精选", "", "", 0, "", "品牌特卖栏目页");
+        BrandPickListFragment pick = soonEndingPick();
         FragmentActivity host = Screens.host(pick);
         View page = pick.getView();
         await(loaded(page));
         final List<?> first = brands(page).getData();
+        int asked = requests.get();
         // The second visible text holds the first brand's countdown, which is 2 s at load.
         assertEquals("距结束 00:00:02", Screens.texts(page).get(1));
 
-        // One second of looper time takes the countdown to 1 s; the same list object shows that no
-        // reload happened yet.
+        // One second of looper time takes the countdown to 1 s; the same list object and the
+        // unchanged request count show that no reload happened yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("距结束 00:00:01", Screens.texts(page).get(1));
         assertTrue(first == brands(page).getData());
+        assertEquals(asked, requests.get());
 
         // The next second ends the countdown. The page then asks for the list again, which shows
         // up as a new data list, and the fresh answer starts again at 2 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         final BrandListAdapter adapter = brands(page);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return adapter.getData() != first;
-            }
-        });
-        assertEquals("距结束 00:00:02", Screens.texts(page).get(1));
+        await(reloaded(adapter, first));
+        assertTrue(requests.get() > asked);
+        assertEquals("距结束 00:00:02", Screens.texts(page).get(1));
+
+        // The fresh countdown runs like the first one: a second later it shows 1 s, keeps the
+        // same list and has asked for nothing more.
+        final List<?> second = adapter.getData();
+        asked = requests.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("距结束 00:00:01", Screens.texts(page).get(1));
+        assertTrue(second == adapter.getData());
+        assertEquals(asked, requests.get());
+
+        // Its end reloads the list once more, so the page keeps reloading as long as it stays
+        // open, and the new answer again starts at 2 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(reloaded(adapter, second));
+        assertTrue(requests.get() > asked);
+        assertEquals("距结束 00:00:02", Screens.texts(page).get(1));
+        // Removes the fragment from its host before the test ends.
+        host.getSupportFragmentManager().beginTransaction().remove(pick).commitNow();
+    }
+
+    @Test
+    public void failedPickLoadShowsErrorAndReloadStartsCountdown() throws Exception {
+        final AtomicInteger requests = new AtomicInteger();
+        routeSoonEndingTab(requests);
+        // The first pick-list load fails: the pick page must show the network error view like a
+        // category page does, and its retry must load the list.
+        ApiStandIn.failNext(1);
+        BrandPickListFragment pick = soonEndingPick();
+        FragmentActivity host = Screens.host(pick);
+        View page = pick.getView();
+        await(showsError(page));
+        page.findViewById(R.id.btn_net_error_reload).performClick();
+        await(loaded(page));
+        assertEquals(View.GONE, page.findViewById(R.id.linear_net_error_reload).getVisibility());
+        // The retried answer holds tab 1's brands, led by 优衣坊, with the countdown cut to 2 s.
+        assertEquals("优衣坊", brands(page).getData().get(0).getName());
+        assertEquals("距结束 00:00:02", Screens.texts(page).get(1));
+
+        // A list that loaded on retry counts down and reloads like one that loaded at once.
+        final List<?> first = brands(page).getData();
+        int asked = requests.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await(reloaded(brands(page), first));
+        assertTrue(requests.get() > asked);
+        assertEquals("距结束 00:00:02", Screens.texts(page).get(1));
+        assertEquals(View.GONE, page.findViewById(R.id.linear_net_error_reload).getVisibility());
         // Removes the fragment from its host before the test ends.
         host.getSupportFragmentManager().beginTransaction().remove(pick).commitNow();
     }
@@ -238,12 +319,7 @@
         BrandCategoryListFragment category = BrandCategoryListFragment.newInstance(3, "美妆", "", "", 2, "", "");
         Screens.host(category);
         final View page = category.getView();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return page.findViewById(R.id.linear_net_error_reload).getVisibility() == View.VISIBLE;
-            }
-        });
+        await(showsError(page));
         page.findViewById(R.id.btn_net_error_reload).performClick();
         await(loaded(page));
         // After the retry, the category's first brand is 花漾美妆 and the error view hides again.
